GoodsBean holds the working price and points for a sale line only as text. Every screen that shows or totals a sale has to parse those strings and multiply them by the seller count itself. A null or odd value then fails at that spot, or rounds differently from the next screen. There is also no way to tell whether a line's working price was edited, or to put it back to the list value without loading the list value again. The bean should give exact numeric line and basket totals, say whether the working values differ from the list values, and restore them.

This bean is the record a sale screen works on. Next to the loaded list values PRICE and GIFTINTEGRAL it keeps a working pair, tempPrice and tempGifg. setPRICE and setGIFTINTEGRAL copy into that pair, and setTempPrice and setTempGifg change it on its own. It also keeps sellerNum, which starts at 1, and isPay, which starts true. All of these except the counters and flags are plain strings. The field comment says so outright: nothing here parses or checks anything, and callers convert values themselves.

That puts the arithmetic of a sale in the wrong place. I know of one screen that builds its total as Float.parseFloat(bean.getGIFTINTEGRAL()) multiplied by bean.getSellerNum(). That throws on a null or blank value and works in binary floating point, which is a poor fit for money. Any other screen that totals prices has to repeat the same parse, multiply and null check, and each copy can choose differently. The bean is the one place that knows what the working price, the points and the count mean, so it should do this sum.

The first piece I want is a numeric reading of the working values. I add tempPriceAmount and tempGifgAmount, returning BigDecimal. Both go through one private static toAmount helper. It trims the text and treats null, blank or unparseable text as zero. Unparseable text does not throw. I choose zero over an exception because one bad row should not break the whole basket. Also, setPRICE(null) already nulls tempPrice according to the comment on it, so null is a state the bean itself can reach. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

On top of that come lineAmount and linePoints. Each is the working value multiplied by BigDecimal.valueOf(sellerNum), with no rounding. A tempPrice of "12.50" with sellerNum 3 gives 37.50. A tempGifg of "30" with sellerNum 2 gives 60, the same figure the float code reaches as 60.0 for that input. The lines use the working pair, not PRICE and GIFTINTEGRAL, because the working pair is where an edit made for the sale is kept. As long as nobody edits it, it equals the list value anyway, since the list setters reset it.

Basket totals are static methods, totalAmount and totalPoints, taking an Iterable of beans so that any list of goods works. They add up only beans whose isPay is true. The comment on that field already says a new bean is marked for payment until setPay(false), so a bean marked false should drop out of the total. Null entries and a null basket add nothing, because a total over a partly filled list should still come out as a number.

The second piece answers whether a line was edited. hasTempPriceChange and hasTempGifgChange compare the working value with the list value as numbers using compareTo, not equals. So "10" against "10.00" counts as unchanged. A fresh bean, whose PRICE is null and whose tempPrice is still "0", also reads as unchanged, because both sides come out as zero. Here is an example with a change. After setPRICE("10") and setTempPrice("8"), hasTempPriceChange is true, lineAmount with the default count is 8, and PRICE still reads "10".

The third piece is restoreTempPrice and restoreTempGifg. They call the existing temp setters with the current list value. Today the way to undo an edit is to call setPRICE or setTempPrice with a value the caller has to fetch first. Restoring keeps the list value untouched. With a null list value it nulls the working value, the same as setPRICE(null) does now. I mention both restore methods in the comments inside setPRICE and setGIFTINTEGRAL, next to the reset those setters already perform.

I deliberately leave localZK out of every total. Its comment says it starts at 1 and that no method applies it to any price. The 打折 note names it a discount, but nothing in the class says whether 1 means "no discount", "one tenth" or a percentage step. Guessing would put a silent multiplier into every sale total. I only extend its comment to say the new totals leave it out too, so the earlier statement stays true. A separate change can apply it once its meaning is pinned down.

Naming matters here for more than style. The new reading methods do not start with get or is. The bean is probably filled from and written to JSON, and a getter-based mapper would turn getLineAmount or isTempPriceChanged into new properties in whatever it writes. Names like lineAmount and hasTempPriceChange keep the readable properties of the bean exactly as they are. Data-binding layouts that call getCODE, getNAME, getGIFTINTEGRAL and getSellerNum see nothing new. No field is added, and no existing method changes its result. toString, compareTo and every setter behave as before.

The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The beans are probably passed between screens of the same build and not kept across app versions, so that should not matter in practice. It still needs to be checked before any version writes beans to lasting storage. I do not add an explicit id, since any value I pick other than today's implicit one would fail to match it just the same.

Several comments become false or incomplete, and I mend them. The class header gains a sentence on numeric reading, line and basket totals and restoring. The field comment no longer claims that nothing parses values: it now says only the working pair is read as numbers here, and every other field is still converted by callers. The sellerNum comment now says the line totals multiply by it. The isPay comment now says only beans marked this way count in the basket totals.

Some edge cases need attention. A negative sellerNum is multiplied as given; the bean has never bounded the count and I do not start now. Text with surrounding spaces such as " 5 " reads as 5. Something like "5元" reads as zero, not as a partial number, because a half-parsed price is worse than an obvious zero. Exponent forms that BigDecimal accepts, such as "1E2", read as 100. That is acceptable for server data that is decimal text.

A test should pin down the following. With setPRICE("10") and setSellerNum(2), lineAmount compares equal to 20 and hasTempPriceChange is false. After setTempPrice("8"), lineAmount becomes 16, the change flag turns true, and restoreTempPrice brings both back while getPRICE stays "10". setGIFTINTEGRAL("30") with a count of 1 gives linePoints of 30, matching the float total used today. A basket of two beans, one with setPay(false), sums only the paid one. A bean with tempPrice "abc" or null contributes zero instead of throwing. "10" against "10.00" does not count as a change.

Screens can then move from their own parse-and-multiply loops to these methods one at a time. Nothing forces them to, because every existing getter still returns the same string. The new methods only add a single consistent way to get the numbers those screens currently work out themselves.

@@ -3,18 +3,25 @@
  * check flag, a sort position, a discount value, a seller count, a pay flag, and a temporary price
  * and points. Setting PRICE or GIFTINTEGRAL also resets tempPrice or tempGifg to that value. The
  * temp pair therefore starts equal to the list values and can then be changed on its own, while
- * PRICE and GIFTINTEGRAL keep what was loaded. Beans sort by local through compareTo, and
- * Serializable lets them be written with standard Java serialization.
+ * PRICE and GIFTINTEGRAL keep what was loaded, and either temp value can be put back to its list
+ * value without loading it again. The working price and points can also be read as exact decimal
+ * numbers, multiplied by the seller count into line totals, and summed over a whole basket of
+ * beans marked for payment, so that screens no longer parse and multiply the strings themselves.
+ * Beans sort by local through compareTo, and Serializable lets them be written with standard Java
+ * serialization.
  */
 package com.example.basicres.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class GoodsBean implements Serializable, Comparable<GoodsBean> {
     // Every record value, including prices, quantities, flags and times, is kept as a String
-    // exactly as set. Nothing here parses or checks it, so callers convert it themselves and must
-    // allow for null.
+    // exactly as set, and nothing checks it when it is set. Only the working price and points are
+    // read as numbers here, through the amount methods further down, which take null, blank or
+    // unreadable text as zero; every other field is still converted by callers themselves, who
+    // must allow for null.
     private String UNITNAME;
     private String PRICE;
     private String TYPEID;//类别ID
@@ -63,11 +70,13 @@
     // Sort key read by compareTo; a boxed Integer that stays null until setLocal is called.
     private Integer local;
     // Starts at 1 and is only stored and returned here; no method in this class applies it to any
-    // price.
+    // price, and the line and basket totals leave it out as well.
     private int localZK = 1;//打折
-    // Starts at 1, so a bean counts as one unit until setSellerNum changes it.
+    // Starts at 1, so a bean counts as one unit until setSellerNum changes it. The line totals
+    // multiply the working price and points by it.
     private int sellerNum = 1;
-    // Starts true, so a newly built bean is marked for payment until setPay(false) is called.
+    // Starts true, so a newly built bean is marked for payment until setPay(false) is called. The
+    // basket totals count only beans marked this way.
     private boolean isPay = true;
     private String STOCKQTY;
     // Starts as the text "0" rather than null, so a bean whose PRICE was never set still reports a
@@ -92,6 +101,7 @@
         // Copies the new list price into tempPrice, discarding any earlier temporary price. For
         // example, a tempPrice of "8" set after an edit becomes "10" again when setPRICE("10") is
         // called. A null argument also nulls tempPrice, replacing its "0" default.
+        // restoreTempPrice puts the list price back later without calling this again.
         setTempPrice(PRICE);
         this.PRICE = PRICE;
     }
@@ -166,7 +176,8 @@
 
     public void setGIFTINTEGRAL(String GIFTINTEGRAL) {
         // Like setPRICE, this resets the temporary points tempGifg to the new value and drops any
-        // edit made through setTempGifg.
+        // edit made through setTempGifg. restoreTempGifg does the same reset without setting
+        // GIFTINTEGRAL again.
         setTempGifg(GIFTINTEGRAL);
         this.GIFTINTEGRAL = GIFTINTEGRAL;
     }
@@ -438,6 +449,27 @@
         this.sellerNum = sellerNum;
     }
 
+    /**
+     * 本行金额：临时价格 × 销售数量
+     * <p>
+     * The working price from tempPriceAmount multiplied by sellerNum, kept exact with no rounding:
+     * a tempPrice of "12.50" and a sellerNum of 3 give 37.50. localZK is not applied. A tempPrice
+     * that is null, blank or not a number counts as zero, so the line then totals zero.
+     */
+    public BigDecimal lineAmount() {
+        return tempPriceAmount().multiply(BigDecimal.valueOf(sellerNum));
+    }
+
+    /**
+     * 本行积分：临时积分 × 销售数量
+     * <p>
+     * The working points from tempGifgAmount multiplied by sellerNum: a tempGifg of "30" and a
+     * sellerNum of 2 give 60. Unreadable points count as zero, as in lineAmount.
+     */
+    public BigDecimal linePoints() {
+        return tempGifgAmount().multiply(BigDecimal.valueOf(sellerNum));
+    }
+
     public boolean isPay() {
         return isPay;
     }
@@ -469,6 +501,32 @@
     public void setTempPrice(String tempPrice) {
         // Changes only the working price; PRICE keeps the value last given to setPRICE.
         this.tempPrice = tempPrice;
+    }
+
+    /**
+     * The working price as an exact number. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives zero instead of throwing, so "abc" and a tempPrice nulled by
+     * setPRICE(null) both read as 0.
+     */
+    public BigDecimal tempPriceAmount() {
+        return toAmount(tempPrice);
+    }
+
+    /**
+     * Whether the working price differs in value from PRICE. The values are compared as numbers,
+     * so "10" against "10.00" counts as unchanged, and a bean whose PRICE was never set still
+     * reads as unchanged while tempPrice keeps its "0" default.
+     */
+    public boolean hasTempPriceChange() {
+        return tempPriceAmount().compareTo(toAmount(PRICE)) != 0;
+    }
+
+    /**
+     * Puts the working price back to PRICE, dropping any edit made through setTempPrice. PRICE
+     * itself is left as it is; a null PRICE nulls tempPrice, exactly as setPRICE(null) does.
+     */
+    public void restoreTempPrice() {
+        setTempPrice(PRICE);
     }
 
     @Override
@@ -487,6 +545,30 @@
         this.tempGifg = tempGifg;
     }
 
+    /**
+     * The working points as an exact number, read the same way as tempPriceAmount: null, blank or
+     * unreadable text gives zero.
+     */
+    public BigDecimal tempGifgAmount() {
+        return toAmount(tempGifg);
+    }
+
+    /**
+     * Whether the working points differ in value from GIFTINTEGRAL, compared as numbers in the
+     * same way as hasTempPriceChange.
+     */
+    public boolean hasTempGifgChange() {
+        return tempGifgAmount().compareTo(toAmount(GIFTINTEGRAL)) != 0;
+    }
+
+    /**
+     * Puts the working points back to GIFTINTEGRAL, dropping any edit made through setTempGifg,
+     * and leaves GIFTINTEGRAL as it is.
+     */
+    public void restoreTempGifg() {
+        setTempGifg(GIFTINTEGRAL);
+    }
+
     public int getLocalZK() {
         return localZK;
     }
@@ -495,4 +577,60 @@
         this.localZK = localZK;
     }
 
+    /**
+     * 合计金额：所有待支付商品的本行金额之和
+     * <p>
+     * Adds lineAmount over every bean whose isPay is true; beans set with setPay(false) and null
+     * entries are passed over, and a null or empty basket gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isPay()) {
+                total = total.add(bean.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 合计积分：所有待支付商品的本行积分之和
+     * <p>
+     * Adds linePoints over the same beans that totalAmount counts.
+     */
+    public static BigDecimal totalPoints(Iterable<? extends GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isPay()) {
+                total = total.add(bean.linePoints());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or points string as an exact number, taking null, blank or unreadable text as
+     * zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
